When the stand-in transmitter in this test cannot handle something, the failure is lost. Every exception in its answer loop is swallowed as if the socket had closed, so a malformed request or a failed send just leaves the device unanswered, and the test fails later with a bare value mismatch. A busy port at setup gives only a raw socket error, and the value assertions do not say which device or sub-device they checked. Failures should name their real cause, and transmitter faults should fail the test that triggered them instead of disappearing.

The transmitter thread runs a receive loop, and its only error handling is a catch of Exception commented "closed". That comment describes one case correctly: when stopTransmitter closes the socket, the blocked receive throws and the loop ends. The same catch also absorbs every other problem. An index out of bounds inside rdmReply, a failed write to the ByteArrayOutputStream, or a send that throws while the socket is still open all end the same way. The request goes unanswered and nothing is recorded.

What the test then reports has nothing to do with the cause. The device probably waits for its reply, gets nothing, and initialisation or a sensor poll comes back empty, so the first visible failure is an assertEquals on a sensor count or a present value. Whoever reads the failure has to guess that the transmitter died on a request it could not parse.

Two cases are worth tracing. Take a request of 20 bytes. rdmReply reads request[18] and request[19], then reads request[21] and throws an ArrayIndexOutOfBoundsException. Today that is swallowed and the test later fails with something like "expected:<1> but was:<0>". With the new check at the top of rdmReply, the same request throws an IllegalArgumentException reading "RDM request of 20 bytes is shorter than its header", and the test fails with that message. Take a 25-byte request whose byte 23 is 4. Today rdmReply reads request[24] as firstData and builds a reply as if all four declared bytes had arrived. The new check sees that 25 is less than 24 + 4 and reports "RDM request of 25 bytes is shorter than its header and 4 bytes of parameter data".

To record failures I am adding a volatile Throwable field that the catch fills when the socket is still open and nothing has been recorded yet. Keeping only the first failure matters because one bad request can be followed by a string of timeouts and retries, and the first exception is the one that explains the rest. The isClosed check keeps the ordinary shutdown path silent, so a clean test stays clean.

The recorded failure is reported in stopTransmitter. After closing the socket, the method joins the thread for up to a second so that a failure in the middle of handling is written before the field is read. Then, if a failure exists, it throws an AssertionError that carries the original exception as its cause. JUnit runs the @After method even when the test body has already failed, or has hit the 20-second timeout on unansweredPollRaisesNoWarning, so the transmitter's failure shows up next to the assertion it caused. stopTransmitter now declares a checked exception because of the join. That changes nothing for anyone else, since JUnit calls it reflectively. I considered failing directly from the transmitter thread, but an error thrown on a daemon thread never reaches JUnit. Polling the field from each test would need the same code in every test. The @After method is the one place every test passes through.

The header check in answer needs one small guard as well. It reads in[7] without checking the length, so a packet shorter than eight bytes whose first byte is 42 would throw. Today that exception is harmless because it is swallowed. Once swallowed exceptions are recorded, a short packet that is not meant for us would fail the test for no reason. Adding in.length < 8 to the same condition makes such packets fall through to continue like any other foreign packet. Packets that pass the header check but carry a truncated RDM frame are a different case. They really are protocol faults, so they are recorded too, and when they reach rdmReply the new length check rejects them with a message instead of an index error.

Setup gets a clearer message too. If the remote port is already bound inside the namespace, the DatagramSocket constructor throws a SocketException whose text usually says only that the address is in use. I am wrapping it in an IllegalStateException that names the host address and port from DatagramTransport.getREMOTE_PORT() and keeps the original as the cause. This needs an import of java.net.SocketException. Catching the narrower type means the file-creation and host-lookup failures just above still surface as they do today.

The value assertions in sensorValuesOfDeviceAndSubDevice get messages that say what each one checks: the root's sensor count, the root's present value, the sub-device count, and the sub-device's count, retrieved value and stored value. The 318 check appears twice, once for retrievePresentValue and once for getPresentValue, and today a failure in either reads the same. The messages make the two distinguishable. The expected values and the calls stay as they are, so nothing is loosened.

Some things stay unchanged. The reply layout, the silent 't' responses, the NACK for unknown PIDs, the null return for sub-devices above 1, and the Assume on SN_HOST_IP all keep their current behaviour. A request that is long enough gets exactly the frame it gets now. The check only throws where the old code would have thrown or where the request is shorter than the parameter data it declares.

A test of this would send a truncated RDM request to the transmitter and expect the @After to fail with the length message. The existing tests should pass exactly as before, because neither their requests nor the shutdown path ever record a failure.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -33,6 +34,8 @@
     private Thread transmitter;
     /** While set, the transmitter answers SENSOR_VALUE requests with "device timed out" (type 't'). */
     private volatile boolean sensorSilent;
+    /** The first thing the transmitter could not handle; reported when the test ends instead of being lost. */
+    private volatile Throwable transmitterFailure;
 
     @Before
     public void startTransmitter() throws Exception {
@@ -40,16 +43,26 @@
         new File(ConfigurationManager.PLASA_FILE).createNewFile();
         InetAddress host = InetAddress.getByName(System.getenv("SN_HOST_IP"));
         SuperNovaApp.ipToUse = host;
-        transmitterSocket = new DatagramSocket(new InetSocketAddress(host, DatagramTransport.getREMOTE_PORT()));
+        try {
+            transmitterSocket = new DatagramSocket(new InetSocketAddress(host, DatagramTransport.getREMOTE_PORT()));
+        } catch (SocketException e) {
+            throw new IllegalStateException("cannot open the stand-in transmitter on " + host.getHostAddress() + ":"
+                    + DatagramTransport.getREMOTE_PORT() + "; is the port already bound inside the namespace?", e);
+        }
         transmitter = new Thread(this::answer);
         transmitter.setDaemon(true);
         transmitter.start();
     }
 
     @After
-    public void stopTransmitter() {
+    public void stopTransmitter() throws InterruptedException {
         if (transmitterSocket != null) {
             transmitterSocket.close();
+            transmitter.join(1000);
+        }
+        if (transmitterFailure != null) {
+            throw new AssertionError("the stand-in transmitter failed while answering: " + transmitterFailure,
+                    transmitterFailure);
         }
     }
 
@@ -58,13 +71,13 @@
     public void sensorValuesOfDeviceAndSubDevice() throws Exception {
         RdmDevice device = initializedWiredDevice();
 
-        assertEquals(1, device.getSensors().size());
-        assertEquals(215, device.getSensors().get(0).retrievePresentValue());
-        assertEquals(1, device.getSubDevices().size());
+        assertEquals("sensors of the root device", 1, device.getSensors().size());
+        assertEquals("present value read from the root device", 215, device.getSensors().get(0).retrievePresentValue());
+        assertEquals("sub-devices announced by the root device", 1, device.getSubDevices().size());
         RdmSubDevice subDevice = device.getSubDevices().get(0);
-        assertEquals(1, subDevice.getSensors().size());
-        assertEquals(318, subDevice.getSensors().get(0).retrievePresentValue());
-        assertEquals(318, subDevice.getSensors().get(0).getPresentValue());
+        assertEquals("sensors of sub-device 1", 1, subDevice.getSensors().size());
+        assertEquals("present value read from sub-device 1", 318, subDevice.getSensors().get(0).retrievePresentValue());
+        assertEquals("present value stored for sub-device 1", 318, subDevice.getSensors().get(0).getPresentValue());
     }
 
     /**
@@ -107,7 +120,7 @@
                 transmitterSocket.receive(packet);
                 byte[] in = Arrays.copyOf(packet.getData(), packet.getLength());
                 // NovaNet header (6), packet count, 'R', receiver UID (6), then the RDM frame.
-                if (in[0] != 42 || in[7] != 0x52) {
+                if (in.length < 8 || in[0] != 42 || in[7] != 0x52) {
                     continue;
                 }
                 byte[] request = Arrays.copyOfRange(in, 14, in.length);
@@ -122,12 +135,23 @@
                 out.write(frame);
                 transmitterSocket.send(new DatagramPacket(out.toByteArray(), out.size(), packet.getSocketAddress()));
             } catch (Exception e) {
-                // closed
+                // Closing the socket ends the loop; anything else is kept for stopTransmitter to report.
+                if (!transmitterSocket.isClosed() && transmitterFailure == null) {
+                    transmitterFailure = e;
+                }
             }
         }
     }
 
+    /**
+     * Builds the response to one RDM request, or returns null for sub-devices the device does not have.
+     * A request too short for its own header or parameter data is rejected with a message naming its length.
+     */
     private static byte[] rdmReply(byte[] request) {
+        if (request.length < 24 || request.length < 24 + (request[23] & 0xFF)) {
+            throw new IllegalArgumentException("RDM request of " + request.length + " bytes is shorter than its header"
+                    + (request.length < 24 ? "" : " and " + (request[23] & 0xFF) + " bytes of parameter data"));
+        }
         int subDevice = ((request[18] & 0xFF) << 8) | (request[19] & 0xFF);
         int pid = ((request[21] & 0xFF) << 8) | (request[22] & 0xFF);
         int firstData = request[23] > 0 ? request[24] & 0xFF : 0;
